The contract management page has eight tabs, and this client offers one method per tab. A caller that holds the selected tab as a value, such as a page that switches tabs, has to write its own eight-way branch to reach the right method. Each such branch can drift from the others or miss a tab. Callers need one supported way to ask for a tab's rows by naming the tab. It must reach exactly the same endpoints as today. The existing methods, their paths and the combined terminated/dissolved tab must stay as they are.

Today the interface is a plain OpenFeign declaration. Each of its eight abstract methods is mapped with @PostMapping to its own /contract path and takes the same CustomDataSearchRequest body. The comment above listAllContract already names the consequence: the tab a caller gets depends only on which method it calls. Putting a tab value into the request does not make the client call a different endpoint. So any caller that has the tab as data, rather than hard-wired at the call site, has to translate that data into a method call itself. Nothing in the client helps with that translation or keeps it consistent.

I want the tab to be something a caller can pass, with one mapping from tab to endpoint that lives next to the mappings it depends on. The natural shape is a nested enum with one constant per remote method. Next to it goes a default method that switches on the enum and delegates to the matching abstract method. Because it is a default method, Spring Cloud OpenFeign does not treat it as a remote call. It simply runs and then goes through the existing proxied methods, so every real request still uses the paths that exist now.

The code suggests two other ways to do this, and I reject both. One is a new endpoint that reads the tab from the request body. That changes what the server must understand and conflicts with the documented rule that the body does not pick the tab. The other is to give the enum a path string and build URLs from it. That would duplicate the @PostMapping values, bypass Feign's contract, and let the two copies disagree. Delegating to the existing methods keeps each path written once.

The terminated and dissolved states share listStopContract, and the comment above it says this client cannot ask for one without the other. The enum should not pretend otherwise. It gets a single STOP constant labelled with the combined tab name. The comment above listStopContract should say that STOP stands for both, so nobody adds two constants that look distinct but hit the same path. Each constant also carries the tab's display name, taken from the @ApiOperation texts, so a caller can show or log the tab without keeping its own table.

The default method is additive. Any class that implements this interface, probably a controller in hr-core, inherits it without change. It carries no mapping, so it exposes no new HTTP route. The header comment says each of the eight methods posts a body to its own path. That stays true of the remote methods but needs to mention the new dispatching method. The comment above listAllContract should note that the tab is still chosen by the mapped path, whether the caller goes directly or through the dispatcher.

Edge cases are few. A null tab makes the switch throw a NullPointerException before any remote method runs, so nothing is sent. I document that rather than inventing a fallback tab. The default branch throws an IllegalArgumentException naming the tab. All eight constants are covered, so this branch can only be reached if a constant is added later without a case. Failing loudly there is better than silently querying the wrong tab.

Two examples. Today a caller holding "the stop tab" as a value must branch on it and call listStopContract itself. With the new method, listContract(ContractTab.STOP, request) calls listStopContract(request), which posts to /contract/listStopContract and returns that Response<CustomPageResponse> unchanged. Likewise listContract(ContractTab.ALL, request) ends at /contract/listAllContract, exactly as calling listAllContract directly would.

A test should pin down that each of the eight constants delegates to its matching abstract method with the same request instance and returns that method's result untouched. A mock of the interface that calls real default methods is enough for this. The test should also check that a null tab throws before any abstract method is called, and that each getTabName value matches the wording used in the corresponding @ApiOperation.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for hr-core that retrieves paged contract rows for each tab of the
- * contract management custom page. Each of its eight methods posts a CustomDataSearchRequest as
- * the JSON body to its own /contract path and returns the decoded Response<CustomPageResponse>.
+ * contract management custom page. Each of its eight remote methods posts a CustomDataSearchRequest
+ * as the JSON body to its own /contract path and returns the decoded Response<CustomPageResponse>.
+ * A default method picks one of them from a ContractTab value and sends nothing of its own.
  * Nothing is cached or shared between calls.
  */
 package com.drararix.hr.core.api.decorate;
@@ -26,8 +27,8 @@
 
     /**
      * Every method carries the identical request type, so the tab a caller gets is chosen only by
-     * the path mapped here. Putting a tab value into the request would not make the client call a
-     * different endpoint.
+     * the path mapped here, whether called directly or through listContract. Putting a tab value
+     * into the request would not make the client call a different endpoint.
      */
     @PostMapping("/contract/listAllContract")
     @ApiOperation(value = "为自定义页面'合同管理->全部tab'查询数据", notes = "为自定义页面'合同管理->全部tab'查询数据")
@@ -59,10 +60,62 @@
 
     /**
      * A single path is documented for both the terminated and the dissolved tab. This client
-     * therefore cannot ask for one of those states apart from the other by choosing a method.
+     * therefore cannot ask for one of those states apart from the other by choosing a method, and
+     * ContractTab.STOP stands for both.
      */
     @PostMapping("/contract/listStopContract")
     @ApiOperation(value = "为自定义页面'合同管理->已终止/已解除tab'查询数据", notes = "为自定义页面'合同管理->已终止/已解除tab'查询数据")
     Response<CustomPageResponse> listStopContract(@RequestBody CustomDataSearchRequest request);
 
+    /**
+     * Queries the given tab by calling the matching remote method above, so a caller that holds
+     * the tab as a value needs no branch of its own. A null tab fails before any request is sent.
+     */
+    default Response<CustomPageResponse> listContract(ContractTab tab, CustomDataSearchRequest request) {
+        switch (tab) {
+            case ALL:
+                return listAllContract(request);
+            case NO_SIGN:
+                return listNoSignContract(request);
+            case NO_RENEWAL:
+                return listNoRenewalContract(request);
+            case INVALID:
+                return listInvalidContract(request);
+            case EXECUTED:
+                return listExecutedContract(request);
+            case DUE_SOON:
+                return listDueSoonContract(request);
+            case EXPIRE:
+                return listExpireContract(request);
+            case STOP:
+                return listStopContract(request);
+            default:
+                throw new IllegalArgumentException("Unsupported contract tab: " + tab);
+        }
+    }
+
+    /**
+     * The tabs of the contract management custom page, one per remote method of this client.
+     */
+    enum ContractTab {
+        ALL("全部"),
+        NO_SIGN("未签署"),
+        NO_RENEWAL("未续签"),
+        INVALID("待生效"),
+        EXECUTED("已生效"),
+        DUE_SOON("即将到期"),
+        EXPIRE("已到期"),
+        STOP("已终止/已解除");
+
+        private final String tabName;
+
+        ContractTab(String tabName) {
+            this.tabName = tabName;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+    }
+
 }
